On the edit profile screen, picking an avatar uploads it and makes it the user's avatar at once, and picking a background saves it just as immediately. A wrong tap in the picker therefore takes effect before the user sees the result.

Show the picked image first, for both the avatar and the background, and let the user accept it, choose another or cancel. The avatar preview should have the round crop used on the screen. Nothing may be uploaded or saved before the user accepts. Closing the picker without a choice must still change nothing.

Both image pickers on this screen treat the choice of an image as the final decision. The avatar callback checks `uri` for null and then sets `uploading.value = true`. The header comment describes the rest of that flow: read the bytes on IO, upload them, call the edit API, update the local preview and refresh the session. The background callback makes the same null check and then launches a coroutine that calls `updateBackground`.

This is awkward because a picker shows small thumbnails, and the avatar ends up cropped to a circle. A user who taps the neighbouring photo, or whose photo loses its subject in the crop, finds out only after the server has the new avatar. The background is probably worse, since `updateBackground` receives a single `ProfileBackgroundStore.file` and so most likely overwrites the earlier picture. In both cases the only remedy is to pick again.

The cause is that the picker result and the work on it are one step. I want to separate them: the picker callback only records which image was chosen, and the upload or save starts from an explicit confirmation. Two nullable states are enough for that, `pendingAvatar` and `pendingBackground`. A non-null value means that a preview is open, and the value itself is the image to show.

I considered one shared pending state with a marker for its purpose. That needs an extra type and a branch in the confirm handler, while two states let each dialog call its own action directly. The pending URIs are also independent of `uploading`, so I prefer not to fold everything into one screen-wide state object. The neighbouring states are individual `remember` values, and the new ones fit that pattern.

The work itself does not need to change. The body that follows the avatar null check can become a local function, `uploadAvatar(uri)`, and the background coroutine can become `saveBackground(uri)`. Each still works on a variable called `uri`, so the statements inside stay as they are. Local functions also keep access to `scope`, `context` and the states without a long parameter list.

Take a user who picks image A by mistake and wanted image B. Under the present lines, the callback receives A, `uploading.value` becomes true and the upload of A begins. Under the new lines, the callback receives A, `pendingAvatar.value` becomes A, `uploading.value` stays false and the preview opens. The user asks for another image and picks B, so `pendingAvatar.value` becomes B. On confirmation `pendingAvatar.value` returns to null and `uploadAvatar` runs with B only.

The second input worth tracing is null, which means that the picker was closed without a choice. At present the callback returns early and nothing happens. The new callback writes the state only when `uri` is not null, so from the plain screen the outcome is the same. If a preview of A is already open and the user backs out of choosing another image, `pendingAvatar.value` remains A. I think that is what people expect, because backing out of the picker is not a rejection of A.

That is why the button for choosing again leaves the pending value alone and only launches the picker. Clearing the value first would be simple too, but a user who changed their mind in the picker would then lose the image they had. Only the cancel button, a dismiss request or a confirmation clears the pending value.

The preview should show what the user will get. For the avatar that means `CircleShape` with `ContentScale.Crop`, at 160 dp so that the crop is easy to judge. For the background I don't know here how other screens crop it, so `ContentScale.Fit` in a box 200 dp high is the honest choice: it shows the whole picture and promises no particular crop. Both images sit on `Theme.fieldBackground`, so an image that fails to decode shows as an empty shape and the user can still choose another or cancel.

The two dialogs differ only in title, image shape, scaling and actions, so one private composable, `PickedImageDialog`, can serve both. It takes the image modifier and content scale as parameters and three callbacks for confirming, choosing again and dismissing. `AsyncImage` from the Coil library accepts a content URI as its model, so the preview needs no manual decoding. The only new import is `android.net.Uri`.

On confirmation I clear the pending state before starting the work. The alternative is to keep the dialog open with a progress label until the upload ends, which would make a retry after a failure easier. However, messages from the screen would probably appear behind the dialog window, and the screen already has `uploading` for locking the avatar control. Closing the dialog first leaves that arrangement in charge, at the cost that a failed upload still means picking the image again.

The meaning of `uploading` shifts slightly. Its comment says that it is true from the moment an image is picked, which would become false, because a picked image can now wait for as long as the user likes. It has to say that the flag starts at confirmation. The header comment needs the same care, since it describes the avatar flow as going straight from picking to reading bytes and mentions only the introduction and appeal dialogs. `uploadAvatar` still sets the flag before launching its coroutine, so the avatar control locks as soon as the user confirms.

The pending values live in `remember`, so recreating the activity while a preview is open drops the preview. Nothing has been sent or written at that point, so the user loses only the choice and can pick again. A saveable state would survive this, but the read permission on a picked URI has its own lifetime, which would have to be checked first. I don't think that is worth adding to this step.

A UI test should pin down the order of events more than the look. After the avatar picker returns an image, no upload call is made until the confirm button is pressed, and exactly one is made afterwards, with the image shown last. Cancelling leads to no call and leaves the old avatar in place. A null result with a preview open keeps that preview, and with no preview open it opens none. The background deserves the same checks, with the saved file unchanged until the user confirms.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their avatar, nickname, introduction and background, and appeal a rejected
- * profile review. The avatar flow is: pick an image, read its bytes on IO, upload them, call the
- * edit API, update the local preview, then refresh the session. The nickname is sent trimmed and
- * non-empty when its button is pressed. The introduction is only written to local shared
- * preferences. The background goes to updateBackground, followed by a store refresh. Remembered
- * flags decide which dialog shows: editing opens the introduction editor and showProfileAppeal
- * opens the appeal form.
+ * profile review. The avatar flow is: pick an image, confirm it in a preview dialog, read its bytes
+ * on IO, upload them, call the edit API, update the avatar on screen, then refresh the session. The
+ * nickname is sent trimmed and non-empty when its button is pressed. The introduction is only
+ * written to local shared preferences. The background is confirmed in the same kind of preview and
+ * then goes to updateBackground, followed by a store refresh. Remembered states decide which dialog
+ * shows: pendingAvatar and pendingBackground open the image previews, editing opens the
+ * introduction editor and showProfileAppeal opens the appeal form.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.editprofile
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,19 +88,26 @@
     // A one-time copy of the store's path, not a subscription, so the 背景 row changes only when
     // this state is written. The state is handed to updateBackground.
     val localBackgroundPath = remember { mutableStateOf(ProfileBackgroundStore.path.value) }
-    // True from the moment an image is picked until the upload ends. While true it disables the
-    // avatar click and swaps the hint text, so a second pick cannot start.
+    // True from the moment a picked avatar is confirmed until the upload ends. While true it
+    // disables the avatar click and swaps the hint text, so a second pick cannot start.
     val uploading = remember { mutableStateOf(false) }
+    // The picked image that waits for confirmation, or null when no preview is open. A pending
+    // image has not been uploaded or saved yet.
+    val pendingAvatar = remember { mutableStateOf<Uri?>(null) }
+    val pendingBackground = remember { mutableStateOf<Uri?>(null) }
     val showProfileAppeal = remember { mutableStateOf(false) }
     val profileAppealReason = remember { mutableStateOf("") }
     // Checked by onDismissRequest, so tapping outside cannot close the appeal dialog while a
     // submission is running.
     val isSubmittingProfileAppeal = remember { mutableStateOf(false) }
 
-    // A null URI means the picker was closed without a choice, so nothing happens and uploading
-    // stays false.
+    // A null URI means the picker was closed without a choice, so nothing happens. A preview that
+    // is already open keeps the image it shows.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri != null) pendingAvatar.value = uri
+    }
+    // Runs only once the user has confirmed the image in the preview.
+    fun uploadAvatar(uri: Uri) {
         // Set before launching, so the avatar control locks at once rather than when the coroutine
         // starts.
         uploading.value = true
@@ -132,8 +141,11 @@
             }
         }
     }
+    // Treats a null URI in the same way as the avatar picker.
     val backgroundPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri != null) pendingBackground.value = uri
+    }
+    fun saveBackground(uri: Uri) {
         scope.launch {
             // refresh runs only after updateBackground returns, inside the same coroutine.
             updateBackground(ProfileBackgroundStore.file, context, uri, localBackgroundPath)
@@ -214,6 +226,41 @@
         }
     }
 
+    // Confirming clears the pending image first, so the preview closes before the work starts.
+    // Choosing again leaves it in place until the picker returns another image.
+    pendingAvatar.value?.let { uri ->
+        PickedImageDialog(
+            title = "预览头像",
+            uri = uri,
+            imageModifier = Modifier.size(160.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            onConfirm = {
+                pendingAvatar.value = null
+                uploadAvatar(uri)
+            },
+            onRepick = {
+                avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onDismiss = { pendingAvatar.value = null },
+        )
+    }
+    pendingBackground.value?.let { uri ->
+        PickedImageDialog(
+            title = "预览背景",
+            uri = uri,
+            imageModifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Fit,
+            onConfirm = {
+                pendingBackground.value = null
+                saveBackground(uri)
+            },
+            onRepick = {
+                backgroundPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onDismiss = { pendingBackground.value = null },
+        )
+    }
+
     // The draft is remembered per field inside this block, so closing the dialog discards it and
     // reopening starts from the saved introduction. Only 保存 writes both the state and the
     // preferences.
@@ -266,3 +313,35 @@
         )
     }
 }
+
+/**
+ * 选图后的预览确认：确认前不会上传或保存，可重新选择或取消。
+ */
+@Composable
+private fun PickedImageDialog(
+    title: String,
+    uri: Uri,
+    imageModifier: Modifier,
+    contentScale: ContentScale,
+    onConfirm: () -> Unit,
+    onRepick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = title,
+                    contentScale = contentScale,
+                    modifier = imageModifier.background(Theme.fieldBackground),
+                )
+                TextButton(onClick = onRepick) { Text("重新选择", color = Theme.primary) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("使用", color = Theme.primary) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
